The picture-in-picture track row can show state that does not belong to the clip it is displaying. If the clip is bound again while the user is still long-pressing it, the row drops its long-press background although the press goes on. A video with a speed curve that has no name also shows whatever speed text the row held before, for example the previous clip's 1.5x.

The held look should survive a rebind of the same MediaInfo object, while a different one starts unpressed. The speed label should be hidden when the curve has no name.

Both problems have the same root. The row's look depends partly on what happened before the current bind, and not only on the clip and the press. The timeline's binding class holds a single PipTrackRangeSlider field, pipRangeSlider, so the same row is probably bound to one clip after another. With such a view, every bind has to settle each property it is responsible for, and it must not forget state that is still true.

The background is the first case. onTrackDragStateChanged receives longPress, chooses one of four drawables from that flag and isPipFromAlbum, and then forgets the flag. The end of bindPipInfo chooses again, but it only knows isPipFromAlbum, so it can only pick bg_drag_track_pip or bg_drag_track_sticker. A bind that arrives during a press and gets past the early returns therefore always paints the resting look.

Take an album clip as an example. A long press sets bg_drag_track_pip_long_press. If the same MediaInfo is then bound again, the present lines set bg_drag_track_pip while the finger is still down, and nothing in them puts the pressed drawable back until the handler is called with true again. Under the new lines the second bind sees that the press is still on and sets bg_drag_track_pip_long_press once more.

The remedy is to let the slider remember the last reported press in a private trackLongPressed field, and to have one function, bindTrackBackground, choose the drawable from that field and isPipFromAlbum. Both the handler and the bind call it. The four combinations then stand in one place, and the two paths can no longer disagree. When the handler runs on a bound clip, it sets exactly the drawable it sets today.

I considered giving bindPipInfo a parameter for the press, but callers would then have to track a gesture that is reported to this class. Skipping the background in the bind would be worse: a row that moves from an album clip to a sticker-style clip would keep the album drawable. Remembering the flag inside the slider leaves the signature of bindPipInfo unchanged and still lets every bind that gets past the early returns paint the background.

A remembered flag brings its own risk, because it can outlive the press it describes. Today a bind that gets past the early returns always returns the row to the resting look, and that hides any case where the release never reaches the handler. I expect the base class to report the release with false, since the handler has a branch for it, but that still has to be checked. I do not want a different clip to appear pressed because of an earlier gesture.

For that reason the press belongs to the clip it was reported on. At the start of bindPipInfo, before the tag is overwritten, I compare the stored R.id.tag_media value with the incoming info and clear the flag when they are not the same object. The position matters: after setTag the comparison would always find the same object, and the flag would never be cleared.

I use identity here and not equality. Two separate clips could compare equal if MediaInfo defines equality by content, and the press must not pass from one to the other. The cost is that a caller who binds a fresh copy of the held clip gets the resting background, which is what every bind that gets past the early returns gives today. In that case the row is no better than before, but it is also no worse.

The first bind needs no special handling. Without a tag, onTrackDragStateChanged still returns before it records anything, so the field stays false. The first bindPipInfo call then finds no stored object, sets the field to false again and paints the resting drawable. The existing rule that the handler does nothing until a clip has been bound stays as it is.

The speed label is the second case. For speedStatus 1 with non-empty speed data, the present code makes tvSpeed visible first and sets its text only if the curve has a name. The comment there even says that the label keeps whatever text it already had. Suppose the row first shows a video with speedStatus 2 and speed 1.5f, so the label reads 1.5x. Next it shows a video whose curve has data but a null name. The label stays visible and still reads 1.5x, which is a false statement about the second video.

With the new lines the second bind hides tvSpeed, because the curve branch now requires both non-empty speed data and a non-null name. Hiding is better than clearing the text, since an empty visible label would tell the user nothing and might still take up room in the panel. I also do not want to invent a placeholder such as a generic curve title, because that would be new wording for users and would probably need translation. This applies to a fresh row as well: an unnamed curve no longer shows a label there either.

I move the whole decision into bindSpeedLabel, which either sets both visibility and text or hides the view. The other outcomes keep their present results: speedStatus 2 with speed 1f is hidden, speedStatus 2 with any other speed shows the number followed by x, and any other status is hidden. A clip that is not a video is hidden too, and the function returns before it reads speedInfo, so it still reads speedInfo only for videos. The else branch of the isVideo check then only has to deal with ivMuted and ivVoiceFx.

I test only for a null name and not for an empty one. An empty name goes to bindText today and will continue to do so. Whether such a curve can exist depends on how curves are created, and treating it as unnamed would be a separate decision. The property read from outside, selectedMediaInfo, is not affected, because the tag is still written on every bind, immediately after the identity check.

Tests should pin the sequences, because single binds already look right in most cases. Long-press a bound album clip, bind the same object, and expect the pressed drawable; then report false and expect bg_drag_track_pip. Repeat this with a clip where isPipFromAlbum is false. Long-press one clip, bind another, and expect the resting drawable. For the label, bind a 1.5f clip and then a clip with an unnamed curve, and expect tvSpeed to be GONE; a named curve afterwards must make it visible again with its own name.

@@ -3,7 +3,8 @@
  * panel, fills it from a MediaInfo and keeps keyframe markers in step with thumb drags.
  * bindPipInfo stores the MediaInfo as a tag on the info view, and the drag-state handler and
  * selectedMediaInfo read it back from there, so both act only after a bind. In both the bind path
- * and the drag-state path, the background drawable depends on isPipFromAlbum.
+ * and the drag-state path, the background drawable depends on isPipFromAlbum and on whether the
+ * bound clip is being long-pressed.
  */
 package com.synerix.android.mvmaker.mveditor.edit.timeline.effect
 
@@ -27,6 +28,12 @@
 ) : TrackRangeSlider(context, attrs) {
 
     /**
+     * The last press state reported for the bound clip. It is kept so that a bind in the middle of
+     * a long press can paint the pressed background again.
+     */
+    private var trackLongPressed = false
+
+    /**
      * A fixed cap of 5, while curMaxTrack is read from the view model's pipTrackCount on every
      * access.
      */
@@ -46,24 +53,34 @@
 
     /**
      * Returns without change until a MediaInfo has been bound, because the background choice needs
-     * its isPipFromAlbum flag.
+     * its isPipFromAlbum flag. Once a clip is bound, the press state is remembered for later binds
+     * of that same clip.
      */
     override fun onTrackDragStateChanged(longPress: Boolean) {
         val tb = DataBindingUtil.getBinding<EditorPanelBinding>(infoView) ?: return
         val info = infoView.getTag(R.id.tag_media) as? MediaInfo ?: return
-        if (longPress) {
+        trackLongPressed = longPress
+        bindTrackBackground(tb, info)
+    }
+
+    /**
+     * The only place that chooses the row background, so binding and dragging cannot disagree.
+     */
+    private fun bindTrackBackground(tb: EditorPanelBinding, info: MediaInfo) {
+        val backgroundRes = if (trackLongPressed) {
             if (info.isPipFromAlbum) {
-                tb.root.setBackgroundResource(R.drawable.bg_drag_track_pip_long_press)
+                R.drawable.bg_drag_track_pip_long_press
             } else {
-                tb.root.setBackgroundResource(R.drawable.bg_drag_track_sticker_long_press)
+                R.drawable.bg_drag_track_sticker_long_press
             }
         } else {
             if (info.isPipFromAlbum) {
-                tb.root.setBackgroundResource(R.drawable.bg_drag_track_pip)
+                R.drawable.bg_drag_track_pip
             } else {
-                tb.root.setBackgroundResource(R.drawable.bg_drag_track_sticker)
+                R.drawable.bg_drag_track_sticker
             }
         }
+        tb.root.setBackgroundResource(backgroundRes)
     }
 
     /**
@@ -92,6 +109,11 @@
         }
 
     fun bindPipInfo(info: MediaInfo, pxPerMs: Float) {
+        // A press belongs to the clip it was reported on, so a different clip starts unpressed.
+        // This has to run before the tag is replaced.
+        if (infoView.getTag(R.id.tag_media) !== info) {
+            trackLongPressed = false
+        }
         // The tag is stored before any early return, so selectedMediaInfo reports this clip even
         // when the panel is left unfilled.
         infoView.setTag(R.id.tag_media, info)
@@ -113,48 +135,44 @@
         tb.tvTitle.visibility = View.VISIBLE
         tb.glPip.visibility = View.VISIBLE
         tb.ivPipFx.visibility = if (info.filterData.filters.isNotEmpty()) View.VISIBLE else View.GONE
+        bindSpeedLabel(tb, info)
         if (info.isVideo) {
-            info.speedInfo.let {
-                // With speedStatus 2, a label such as 1.5x appears unless speed is exactly 1f.
-                // With status 1, the curve's name shows when its speed data is not null or empty.
-                // Any other status hides the label.
-                if (it.speedStatus == 2) {
-                    if (it.speed == 1f) {
-                        tb.tvSpeed.visibility = View.GONE
-                    } else {
-                        tb.tvSpeed.visibility = View.VISIBLE
-                        tb.tvSpeed.text = "${it.speed}x"
-                    }
-                } else if (it.speedStatus == 1) {
-                    if (it.speedCurveInfo?.speed.isNullOrEmpty()) {
-                        tb.tvSpeed.visibility = View.GONE
-                    } else {
-                        tb.tvSpeed.visibility = View.VISIBLE
-                        // If the curve has no name, the label becomes visible but keeps whatever
-                        // text it already had.
-                        it.speedCurveInfo?.name?.let { name ->
-                            tb.tvSpeed.bindText(name)
-                        }
-                    }
-                } else {
-                    tb.tvSpeed.visibility = View.GONE
-                }
-            }
             tb.ivMuted.visibility = if (info.volumeInfo.isMuted) View.VISIBLE else View.GONE
             tb.ivVoiceFx.visibility = if (info.hasVoiceFx()) View.VISIBLE else View.GONE
         } else {
-            tb.tvSpeed.visibility = View.GONE
             tb.ivMuted.visibility = View.GONE
             tb.ivVoiceFx.visibility = View.GONE
         }
-        if (info.isPipFromAlbum) {
-            tb.root.setBackgroundResource(R.drawable.bg_drag_track_pip)
-        } else {
-            tb.root.setBackgroundResource(R.drawable.bg_drag_track_sticker)
-        }
+        bindTrackBackground(tb, info)
         // Keyframe markers are placed last, using the same pixels-per-millisecond scale the caller
         // passed.
         bindKeyframes(info, pxPerMs)
+    }
+
+    /**
+     * Either shows the speed label with this clip's own text or hides it, so text from a clip bound
+     * earlier never stays on screen.
+     */
+    private fun bindSpeedLabel(tb: EditorPanelBinding, info: MediaInfo) {
+        if (!info.isVideo) {
+            tb.tvSpeed.visibility = View.GONE
+            return
+        }
+        val speedInfo = info.speedInfo
+        val curveName = speedInfo.speedCurveInfo?.name
+        val hasCurve = !speedInfo.speedCurveInfo?.speed.isNullOrEmpty()
+        // With speedStatus 2, a label such as 1.5x appears unless speed is exactly 1f.
+        // With status 1, the curve's name shows when the curve has both speed data and a name.
+        // Everything else hides the label.
+        if (speedInfo.speedStatus == 2 && speedInfo.speed != 1f) {
+            tb.tvSpeed.visibility = View.VISIBLE
+            tb.tvSpeed.text = "${speedInfo.speed}x"
+        } else if (speedInfo.speedStatus == 1 && hasCurve && curveName != null) {
+            tb.tvSpeed.visibility = View.VISIBLE
+            tb.tvSpeed.bindText(curveName)
+        } else {
+            tb.tvSpeed.visibility = View.GONE
+        }
     }
 
     // The timeline's names for this slider's steps.
